Asking a configuration evaluation for its non-critical results always gives an empty array, even after evaluators have rated deltas as non-critical. Callers therefore cannot tell "nothing harmless changed" from "harmless changes exist", while critical and approval results are listed properly. The non-critical list should contain the deltas that evaluators rated that way. Merely looking up a delta that nobody rated must not put it on the list, and a delta whose non-critical rating has since been replaced by a stricter one must not remain there. The critical and approval lists must keep answering as they do today.

The method getNonCriticalResults returns a new zero-length array unconditionally. It never consults m_resultsBySeverity, although add files every evaluation there under its severity, NON_CRITICAL included. The data is collected and then not handed out. The two neighbouring getters do read their sets, so a caller who goes through all three gets two real answers and one that is always empty.

That matters because non-critical ratings are given deliberately. CompartmentEvaluator, for instance, adds an evaluation with DeltaSeverity.NON_CRITICAL for a string delta. That is a statement that the change was examined and found harmless, and today it can only be retrieved by someone who already holds the delta and calls getResult with it.

The obvious fix is to return the NON_CRITICAL set the way the other getters return theirs. That alone is not good enough, because the set holds more than ratings. When getResult meets an unknown delta, it creates a NON_CRITICAL evaluation and passes it to add, so the fallback lands in the same set as real ratings. Since _getAccumulatedSeverity calls getResult on every delta it visits, asking for the severity of a tree would lengthen the list, and by an amount that depends on where the walk stops at a CRITICAL result. A list that changes because someone read something is hard to trust.

So I want the fallback to stay in m_resultsByDelta only. Repeated lookups then still return the same object with the same severity, which is what the method promises, and the accumulated severity comes out as before. Only the filing under a severity goes away for fallbacks. As the getter for that severity always answers with an empty array today, leaving them out of the set takes nothing from any list that is handed out now.

The second problem is replacement. In add, a later evaluation for the same delta overwrites the entry in m_resultsByDelta, but the earlier evaluation remains in its severity set. With a plain getter, a delta rated NON_CRITICAL first and CRITICAL afterwards would show up in both lists. Map.put already returns the value it displaces, so add can take that object out of the NON_CRITICAL set before filing the new one.

I considered withdrawing the displaced evaluation from whichever set contains it, which would be more symmetrical. It would also make critical and approval results disappear from lists that callers receive today, and those are the lists where a missing entry costs most. If two deltas ever compare equal while sitting in different parts of the tree, the second add would even drop a critical finding for the first. I therefore limit the withdrawal to NON_CRITICAL and say so in the comment on add. The consequence is that a delta rated CRITICAL and later NON_CRITICAL stays among the critical results, as now, and its newer evaluation also appears among the non-critical ones.

Another option would be to leave both maps alone and compute the list by walking m_resultsByDelta and picking entries whose current severity is NON_CRITICAL. That handles replacement neatly, but it brings the fallbacks back in, and it would use the current severity while the other two lists use the severity at the time of add. Reading the set keeps one rule for all three.

As a first example, take an evaluator that adds a NON_CRITICAL evaluation for delta A and a CRITICAL one for delta C, after which someone calls getResult for an unrated delta B. At present getNonCriticalResults has length 0, while the internal set holds two evaluations, for A and B. Afterwards it has length 1 and contains only the evaluation for A. In both situations getCriticalResults has length 1, and getResult for B gives NON_CRITICAL.

As a second example, let delta D be added as NON_CRITICAL and then again, with a different evaluation, as CRITICAL. Today the non-critical array is empty only because it always is, and the first evaluation still sits in the NON_CRITICAL set. With the new behaviour that evaluation is removed on the second add, so the non-critical array is empty for the right reason and the critical array has one entry. Adding the same object twice with an unchanged severity also works: it is removed and filed again, leaving one entry. The removal relies on evaluations having a stable equals and hashCode, which is probably plain identity but should be checked.

With three getters now doing the same thing, I would rather have one private helper that takes the severity than a third copy of the null check and array conversion. It returns an empty array when no set exists and a fresh array otherwise, so callers still never receive null or a view on the internal set. The order within the non-critical array is unspecified, as it is for the other two, since the sets are HashSets.

Several comments need to follow. The class header mentions only critical and approval results, the field comments do not separate fallbacks from ratings, and the comment on getResult states outright that the fallback appears in the NON_CRITICAL set, which stops being true. The comment on the tree walk should also say that the results it stores are unlisted. Callers of getNonCriticalResults will start to receive entries. That is the purpose, but any screen or report that has only ever dealt with an empty array should be checked.

Tests should pin down that an added NON_CRITICAL evaluation is listed, that getResult and getAccumulatedSeverity on unrated deltas leave the list unchanged, and that two lookups return the same object. They should also cover a fallback followed by a real rating, a NON_CRITICAL rating replaced by CRITICAL or APPROVE, and the reverse order, where the critical list must still contain the earlier evaluation. An evaluation with no ratings at all should give three empty arrays.

@@ -2,8 +2,9 @@
  * Collects the per-delta evaluation results of one configuration comparison and builds the update
  * plan for the configuration being evaluated. Results are indexed twice: once by their delta and
  * once by the severity they had when added. This lets callers look up a single delta or fetch all
- * critical or approval results. A delta with no stored result gets a NON_CRITICAL one on first
- * lookup, and the severity of a delta tree is the highest severity found in it.
+ * critical, approval or non-critical results. A delta with no stored result gets a NON_CRITICAL
+ * fallback on first lookup; as no evaluator rated it, the fallback is not among the non-critical
+ * results. The severity of a delta tree is the highest severity found in it.
  */
 package com.sap.tc.devconf.update.impl;
 
@@ -36,13 +37,14 @@
 
   /**
    * Maps each delta to its evaluation; a later add for the same delta replaces the earlier entry
-   * here.
+   * here. Also holds the fallback evaluations that getResult creates for unrated deltas.
    */
   private Map m_resultsByDelta = new HashMap();
 
   /**
    * Maps a severity to the set of evaluations that had that severity when passed to add; a later
-   * severity change does not move an evaluation to another set.
+   * severity change does not move an evaluation to another set. Fallback evaluations are never
+   * in here, and a NON_CRITICAL evaluation leaves its set when another add replaces it.
    */
   private Map m_resultsBySeverity = new HashMap();
 
@@ -57,13 +59,15 @@
 
   /**
    * Never returns null: an unknown delta gets a NON_CRITICAL evaluation that is stored, so
-   * repeated calls return the same object and it also appears in the NON_CRITICAL set.
+   * repeated calls return the same object. This fallback stays out of the severity sets, so a
+   * lookup never changes what getNonCriticalResults returns.
    */
   public IElementDeltaEvaluation getResult(IConfigElementDelta delta) {
     IElementDeltaEvaluation eval = (IElementDeltaEvaluation)m_resultsByDelta.get(delta);
     if (eval == null) {
       eval = _Factory.createElementDeltaEvaluation(DeltaSeverity.NON_CRITICAL, delta);
-      add(eval);
+      // not through add: that is for deltas an evaluator has rated
+      m_resultsByDelta.put(delta, eval);
     }
     return eval;
   }
@@ -80,8 +84,8 @@
    * Depth-first: starts from the delta's own severity, then for an entity delta folds in each
    * child's accumulated severity, keeping whichever compares greater. Once CRITICAL is reached the
    * rest of the tree is skipped, so a root with children NON_CRITICAL, CRITICAL, APPROVE returns
-   * CRITICAL after visiting the second child. Each visited delta without a result gets one stored
-   * through getResult.
+   * CRITICAL after visiting the second child. Each visited delta without a result gets a fallback
+   * stored through getResult, which does not show up in any of the result lists.
    */
   public DeltaSeverity _getAccumulatedSeverity(IConfigElementDelta delta) {
     DeltaSeverity maximumSeverity = getResult(delta).getSeverity();
@@ -101,21 +105,28 @@
     return maximumSeverity;
   }
 
+  /**
+   * Lists the evaluations that were added as NON_CRITICAL and not replaced since. Deltas that
+   * were only looked up through getResult are left out, because no evaluator rated them.
+   */
   public IElementDeltaEvaluation[] getNonCriticalResults() {
-    return new IElementDeltaEvaluation[0];
+    return _getResultsBySeverity(DeltaSeverity.NON_CRITICAL);
   }
 
   public IElementDeltaEvaluation[] getCriticalResults() {
-    Set resultList = (Set)m_resultsBySeverity.get(DeltaSeverity.CRITICAL);
-    if (resultList == null) {
-      return new IElementDeltaEvaluation[0];
-    } else {
-      return (IElementDeltaEvaluation[])resultList.toArray(new IElementDeltaEvaluation[resultList.size()]);
-    }
+    return _getResultsBySeverity(DeltaSeverity.CRITICAL);
   }
 
   public IElementDeltaEvaluation[] getResultsForApproval() {
-    Set resultList = (Set)m_resultsBySeverity.get(DeltaSeverity.APPROVE);
+    return _getResultsBySeverity(DeltaSeverity.APPROVE);
+  }
+
+  /**
+   * Copies the set stored for the severity into a new array, in no particular order; the array is
+   * empty if nothing was added with that severity.
+   */
+  private IElementDeltaEvaluation[] _getResultsBySeverity(DeltaSeverity severity) {
+    Set resultList = (Set)m_resultsBySeverity.get(severity);
     if (resultList == null) {
       return new IElementDeltaEvaluation[0];
     } else {
@@ -136,10 +147,15 @@
 
   /**
    * The severity is read once here to pick the set, so callers must settle the final severity
-   * before adding.
+   * before adding. If the delta already had a NON_CRITICAL evaluation, that one is no longer
+   * listed; a replaced CRITICAL or APPROVE evaluation stays in its set.
    */
   void add(IElementDeltaEvaluation evaluation) {
-    m_resultsByDelta.put(evaluation.getDelta(), evaluation);
+    Object replaced = m_resultsByDelta.put(evaluation.getDelta(), evaluation);
+    Set nonCriticalList = (Set)m_resultsBySeverity.get(DeltaSeverity.NON_CRITICAL);
+    if (replaced != null && nonCriticalList != null) {
+      nonCriticalList.remove(replaced);
+    }
     DeltaSeverity severity = evaluation.getSeverity();
     Set evaluationList = (Set)m_resultsBySeverity.get(severity);
     if (evaluationList == null) {
